The BitTorrent task list never keeps a task's slave menu open once the list redraws. The adapter is meant to show the menu on one row and hide it on the others, but the row it remembers can never be set, so every rebind hides every menu. Scrolling or refreshing closes a menu the user just opened, and nothing stops two rows showing menus at once. Callers need a way to say which task's menu is open. That menu should stay with its task when the list changes underneath it, and it should close when that task goes away.

The adapter has a private field, mCurrentSlaveMenuVisiablePosition, that starts at -1. Its comment says getView shows the slave menu only on the row at this position. At the end of getView the code compares that field with position. It calls setSlaveMenuVisibility(true) on a match and setSlaveMenuVisibility(false) otherwise. Nothing in the class ever assigns the field, and it is private, so no caller can set it either. The comparison therefore always sees -1 against a position of zero or more, and every row built or rebuilt by getView has its slave menu forced hidden.

The comment above that block says a recycled row keeps its old data and menu visibility, so the visibility call runs for every row. That reasoning is sound. Because the recorded value can never change, though, the call only ever hides menus. Suppose a user opens the menu on row 2. The item probably shows the menu itself and reports it through the slavemenu_visible_listener. As soon as that row is rebound, whether by scrolling or by a notifyDataSetChanged after a refresh, getView compares -1 with 2 and hides the menu again. The adapter also never hides a menu on one row when another opens, so two rows can show menus at once.

The missing piece is a way for the owner of the list to tell the adapter which row's menu is open. The adapter is built in the fragment code with a bt_actionnotifylistener and a downloadstationbtslavemenuvisiblelistener, and that listener is probably where this call belongs. I do not know the method signatures of the item's listener interfaces, so I will not wrap or replace the listener the adapter passes to each row. Instead the adapter offers a public setter and a getter for the open-menu position. Callers have to call the setter by name, and the getter lets them ask which row has the menu open.

Next I have to decide what to remember. Storing the position, as the field does now, breaks as soon as the list changes. getList returns the live backing list, and its comment says changes made through it alter what the adapter reports. Removing or inserting a task before the open row shifts every index after it, so a stored position would move the menu onto a different task. I therefore keep the task map itself in a new field, mCurrentSlaveMenuVisibleTask, which is null when no menu is open. getView already holds the row's task in a local variable, so the check becomes a comparison between that task and the recorded one.

The comparison has to use identity, not equals. HashMap.equals compares contents, so two separate tasks whose maps happen to hold equal entries would both show a menu. For the same reason ArrayList.indexOf is unsuitable for the getter, because it also uses equals. A small private helper walks the list and compares references instead.

The setter takes a position, which is what rows and list callbacks naturally report. If the position is within zero and size minus one, the setter records the task there. Any other value, including -1, clears the record. That keeps the old convention that -1 means no menu. The setter then calls notifyDataSetChanged, which BaseAdapter provides. The visible rows rebind, the chosen row shows its menu, and any other row that had one open hides it, so at most one menu is visible.

The getter looks up where the recorded task sits now and returns that index. It returns -1 if nothing is recorded or if the task is no longer in the list. In the second case it also drops the stale reference, so a removed task is not kept alive and cannot come back later. getView does not need that cleanup, because a removed task can never be the task at any position, so no row matches it.

Here is a worked example with tasks A, B and C at positions 0, 1 and 2. The caller calls setSlaveMenuVisiblePosition(2), and C is recorded. With the present lines the equivalent intent is impossible: getView for position 2 compares -1 with 2 and hides the menu. With the new lines, getView for position 2 finds its task is C, which is the recorded task, and shows the menu. Positions 0 and 1 hide theirs.

Now the caller runs getList().remove(0) and then refreshes. The list becomes B, C, with C at position 1. A stored position of 2 would now point past the end, and it would have pointed at the wrong task if another entry had been inserted. With the new lines, getView for position 1 finds C and shows the menu, and getSlaveMenuVisiblePosition returns 1. If C itself is removed, no row matches, every menu is hidden, and the getter returns -1.

setViewList only appends, so existing tasks keep their positions and the recorded task stays valid. It needs no change. It still does not call notifyDataSetChanged, as its comment says, and I leave that behaviour alone. The constructors, getCount, getItem, getItemId and the listener wiring in getView also stay as they are. The only caller-visible additions are the two public methods. The existing constructor call from the fragment compiles and behaves as before, except that menus can now stay open once the caller records them.

The comments need updating to match. The field comment changes to describe the recorded task, not a position. The getList comment gains a sentence saying an open menu follows its task through changes made to the list and closes if the task is removed. The class header gets one line saying the adapter remembers which task's menu is open. In getView, a short comment explains why the comparison uses identity.

A test should cover several cases. After setSlaveMenuVisiblePosition(1) on a three-task list, getView at 1 shows the menu and getView at 0 and 2 hide it. After removing the first task through getList, getSlaveMenuVisiblePosition returns 0 and getView at 0 shows the menu. Removing the recorded task gives -1. Out-of-range arguments such as 3 or -5 clear the record. Finally, two tasks with equal contents must not both show a menu.

@@ -2,7 +2,8 @@
  * Adapter that feeds a list view with BitTorrent task maps, inflating new DownloadStationBTItem
  * rows or reusing recycled ones. The constructors copy the non-null entries of an array into an
  * internal list. The two listeners given at construction are attached to the row on each getView,
- * so command and slave-menu events from every row reach the same handlers.
+ * so command and slave-menu events from every row reach the same handlers. The adapter remembers
+ * which task's slave menu is open so that re-bound and recycled rows show it on that task only.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -24,9 +25,10 @@
 	private DownloadStationBTItem.actionnotifylistener listener;	
 	private DownloadStationBTItem.slavemenu_visible_listener slavemenuvisiblelistener;
 	/**
-	 * getView shows the slave menu only on the row at this position; -1 matches no row.
+	 * The task whose slave menu is open, or null when no menu is open. The task map itself is
+	 * kept rather than its position, so the menu stays with its task when the list changes.
 	 */
-	private int mCurrentSlaveMenuVisiablePosition = -1;
+	private HashMap<String,Object> mCurrentSlaveMenuVisibleTask = null;
 	public DownloadStationBTListAdapter(Context context){
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,9 +73,48 @@
 	
 	/**
 	 * Returns the live backing list, so changes made through it alter what the adapter reports.
+	 * An open slave menu follows its task through such changes and closes if its task is removed.
 	 */
 	public ArrayList<HashMap<String,Object>> getList(){
 		return downloadstationlist;
+	}
+	
+	/**
+	 * Records the row whose slave menu is open and refreshes the list so that every other row
+	 * hides its menu. A position outside the list, such as -1, closes the open menu.
+	 */
+	public void setSlaveMenuVisiblePosition(int position){
+		if(position >= 0 && position < downloadstationlist.size()){
+			mCurrentSlaveMenuVisibleTask = downloadstationlist.get(position);
+		} else {
+			mCurrentSlaveMenuVisibleTask = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the task whose slave menu is open, or -1 if no menu is
+	 * open or its task is no longer in the list.
+	 */
+	public int getSlaveMenuVisiblePosition(){
+		int position = indexOfTask(mCurrentSlaveMenuVisibleTask);
+		if(position < 0){
+			mCurrentSlaveMenuVisibleTask = null;
+		}
+		return position;
+	}
+	
+	/**
+	 * Finds a task by identity, since two different tasks may hold equal contents.
+	 */
+	private int indexOfTask(HashMap<String,Object> task){
+		if(task == null)
+			return -1;
+		for(int i = 0; i < downloadstationlist.size(); i++){
+			if(downloadstationlist.get(i) == task)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -107,7 +148,8 @@
 		item.setActionNotifyListener(listener);
 		item.setSlaveMenuVisibleListener(slavemenuvisiblelistener);
 		
-		if(mCurrentSlaveMenuVisiablePosition == position)
+		// Compare by identity so a row shows the menu only while it holds the recorded task.
+		if(mCurrentSlaveMenuVisibleTask != null && task == mCurrentSlaveMenuVisibleTask)
 			item.setSlaveMenuVisibility(true);
 		else
 			item.setSlaveMenuVisibility(false);
